The invite ranking list hides its own oddities. A null entry leaves its row untouched without a word, and a missing price in the reward layout reads "0GB", just like a real zero. A coin amount that cannot be parsed throws without saying which row it came from. Switching the show-type flag once items are set leaves bound rows in the old layout, also silently. Each of these should leave a logcat message with enough context to find the entry, without logging nicknames. What rows display, and which exceptions are thrown, must stay the same.

The row binding in convert makes several quiet decisions, and nothing tells a developer afterwards which one was taken. Four of them matter here: the null check on item, the Double.valueOf call on coinAmount, the "0" substituted for an empty itemPrice, and the plain assignment in setShowType. Each can produce a screen that looks wrong, or a crash, with no trace of the entry responsible.

The null case is the least obvious. When item is null, convert does nothing with the holder, and because holders are recycled, the row can keep the texts of whatever entry it showed last. On screen that looks like a duplicate, not a gap. A warning with the layout position is enough to tell the two apart. I turn the check into a null branch that only logs and an else branch that holds the existing binding, so a non-null entry is bound as it is now.

The coin amount is the one that can throw. If coinAmount arrives as text such as "abc", Double.valueOf raises a NumberFormatException whose message carries the text but not the row; a null raises a NullPointerException that says even less. It is tempting to catch this and show "+0.00U", but that invents a reward figure and hides bad data behind a believable number. So I log the raw value with the row and rethrow the same exception. An amount of 3.456 still gives "+3.46U" under a locale with a decimal point, and nothing is logged for it. For "abc" the exception still leaves convert, only now an error entry naming the row precedes it.

For the price, an itemPrice of "" and an itemPrice of "0" both come out as "0GB" in the reward layout today, and they still do. The difference is that "" now also writes a debug message, while "0" and "12" write nothing. I keep this at debug level because an absent price may be perfectly normal for some entries, and because convert runs again each time a row scrolls back into view. A warning there would drown the more serious ones.

The flag is different, since nothing is wrong with a single row. setShowType stores the value and does not rebind, so rows already bound keep the layout they were given. Calling notifyDataSetChanged would be the obvious cure, but that changes what the screen does, and the field comment documents the present behaviour. I only warn, and only when the value really changes while the adapter holds items. The invite list fragment calls setShowType(mType > 10) straight after building the adapter with an empty list, so it stays silent there. The comparison has to come before the assignment, or it would never see a difference.

The context for a row is its layout position, itemName and createdAt. I leave out the nickname on purpose: it is personal data, and logcat output tends to end up attached to bug reports. Building that description in one small method keeps the coin and price messages in the same form, so one search finds both. The null entry has only a position to offer, so it builds its own message.

For the mechanics, android.util.Log is part of the platform and needs only an import and a tag. The tag is a literal of twenty characters, which fits the 23-character limit that older Android versions place on tags. The base adapter probably has a tag of its own, but a private one here makes the messages filterable by this screen. Catching NumberFormatException and NullPointerException together and rethrowing keeps the exception type and stack trace intact for whatever handles them further up.

A test should pin down that the visible results do not move: "+3.46U" for 3.456, "0GB" for an empty price, and an exception still escaping for an unparseable amount. It should also check that setShowType warns when the flag flips with one item present, and stays quiet on an empty adapter or when the same value is set again. Local unit tests will need a stand-in for Log, since the platform stub probably throws there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 
 public class InviteRankingAdapter extends BaseQuickAdapter<IncomeUser, BaseViewHolder> {
 
+    private static final String TAG = "InviteRankingAdapter";
+
     private Context mContext;
     /**
      * Read in convert for every row. setShowType does not refresh rows, so the flag affects only
@@ -39,21 +42,52 @@
     }
 
     public void setShowType(boolean isShowType) {
+        if (this.isShowType != isShowType && !getData().isEmpty()) {
+            Log.w(TAG, "setShowType: changed to " + isShowType + " with " + getData().size()
+                    + " items already set, rows bound so far keep the old layout");
+        }
         this.isShowType = isShowType;
+    }
+
+    /**
+     * Parses the coin amount of one row. A value that cannot be parsed is logged together with its
+     * row, and the exception is then thrown on.
+     */
+    private Double parseCoinAmount(BaseViewHolder holder, IncomeUser item) {
+        try {
+            return Double.valueOf(item.coinAmount);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "convert: bad coinAmount \"" + item.coinAmount + "\" at " + describeRow(holder, item), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies a row in log messages. The nickname is left out because it is personal data.
+     */
+    private String describeRow(BaseViewHolder holder, IncomeUser item) {
+        return "position " + holder.getLayoutPosition()
+                + " (itemName=" + item.itemName + ", createdAt=" + item.createdAt + ")";
     }
 
     @Override
     protected void convert(BaseViewHolder holder, IncomeUser item) {
-        if (item != null) {
+        if (item == null) {
+            // The holder is left untouched, so a recycled row keeps the texts of its last entry.
+            Log.w(TAG, "convert: null item at position " + holder.getLayoutPosition() + ", row not updated");
+        } else {
             Glide.with(mContext).load(ApiConfig.IMG_URL + "/" + ImageUrlUtils.getHeadImgUrl(item.headImg)).placeholder(R.mipmap.grey_circle).transform(new GlideCircleTransform(mContext)).into(((ImageView) holder.getView(R.id.iv_head_img)));
             if (isShowType) {
                 holder.getView(R.id.tv_leble_view).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_money_count).setVisibility(View.VISIBLE);
                 // Worked example: a coinAmount of 3.456 formats to "+3.46U". String.format uses
                 // the default locale for the decimal separator.
-                holder.setText(R.id.tv_money_text, "+" + String.format("%.2f", Double.valueOf(item.coinAmount)) + "U");
+                holder.setText(R.id.tv_money_text, "+" + String.format("%.2f", parseCoinAmount(holder, item)) + "U");
                 holder.setText(R.id.tv_leble_view, item.itemName);
-                // A null or empty itemPrice shows as "0GB".
+                // A null or empty itemPrice shows as "0GB". The log tells it apart from a real zero.
+                if (TextUtils.isEmpty(item.itemPrice)) {
+                    Log.d(TAG, "convert: empty itemPrice shown as 0GB at " + describeRow(holder, item));
+                }
                 holder.setText(R.id.tv_money_count, (TextUtils.isEmpty(item.itemPrice) ? "0" : item.itemPrice) + "GB");
             } else {
                 holder.getView(R.id.tv_leble_view).setVisibility(View.GONE);
